The active-VOD handling assumes every order record is complete and well formed. An order that has no endtime, or one that cannot be read, probably makes getActiveVOD throw while it checks expiry. When one title has several orders, the last order in the array replaces the earlier ones even if it has already expired, so a title the user is still entitled to disappears. The same duplicate also asks for that title's details twice. Orders without a content id are filed under an empty key. Incomplete or repeated order data should leave out only the bad records and never hide a valid purchase.

parseActiveVOD walks the order array and keeps only entries whose contenttype is VIDEO_VOD. For each one it adds an {"id", "type"} item to the list that goes to loadContentDetails, and it stores the order in mOrdersMap under optString("contentid"). There are no further checks. A null array fails on orderArray.length() before mOrdersMap is even reset. An order without contentid gets an empty-string key and an item whose id is "". That item cannot match any real content. A second order for the same content id simply overwrites the first in mOrdersMap, and it also adds a second identical item to the details request.

The overwrite is the part that matters most to the user. getActiveVOD decides visibility from the single order stored for an id, by comparing its endtime with now. Take a title bought once with an endtime next year, and the same title appearing later in the array with an order that ended last month. The map holds the expired order, so the title is dropped even though a running order exists. The rule "last one in the array wins" only works if the server sorts orders so that the newest comes last. Nothing in this class guarantees that.

getActiveVOD has its own sharp edge. It calls DateHelper.dateFromString(orderObj.optString("endtime")) and passes the result straight to now.before(endtime). An order with no endtime key gives "" from optString. I expect that, and any value in an unexpected format, makes dateFromString return null, though that still has to be checked against the helper. Date.before(null) throws a NullPointerException, so one incomplete order makes the whole list call fail instead of dropping one row. The same loop assigns mActiveVOD.optJSONObject(i) straight into the shared ContentModel and calls getId() on it. A non-object entry in mActiveVOD therefore reaches getId() with null data. addActiveVOD can put such nulls there: it accepts a null item, and it copies optJSONObject results, including nulls, into the new array.

The fix stays inside these three methods and one new private helper, and covers one theme: malformed or repeated order data should drop only itself. In parseActiveVOD I reset mOrdersMap first and treat a null array as an empty one. That keeps the documented promise that the map is reset on every call. I skip orders whose content id is empty. For duplicates I keep whichever order ends later, and I only add the details item the first time an id is seen, so each id is requested once.

For comparing two orders I add a small private static helper, endsLater. It reads both endtimes through the same dateFromString call the file already uses. A candidate with an unreadable endtime never replaces a stored order. A candidate with a readable endtime replaces one whose endtime is unreadable or earlier. Equal endtimes keep the order seen first. That tie rule is a small change from the old behaviour, but both orders would then decide visibility identically, so the result of getActiveVOD does not change.

I considered the simpler alternative of sorting orders by endtime before the loop. It would need a copy of the array and a comparator that copes with unparseable dates. That is more machinery than comparing at insertion time, and insertion is the only moment a duplicate becomes visible anyway. I also considered storing every order per id and checking them all in getActiveVOD. That changes the type of mOrdersMap and pushes the decision to every read. Keeping the latest-ending order is enough, because getActiveVOD only asks whether any order is still running.

In getActiveVOD I read the entry into a local first, skip it when it is null, and only then hand it to the shared model. The comment about the model's data pointing at the last item examined becomes "the last object item examined". The expiry check becomes endtime != null && now.before(endtime). An order whose end cannot be read cannot be shown to be running, and the method's documented rule is that only items whose order ends after now are kept. Treating a missing end as "never expires" would be a guess about server semantics, and it would expose content that the data does not confirm is paid for.

addActiveVOD ignores a null item outright, and when it rebuilds the array it carries over only entries that are objects. mActiveVOD then holds only real items, so getActiveVOD's new null skip is a second line of defence rather than the only one.

Here are two examples. First, orders [VIDEO_VOD "42" ending next year, VIDEO_VOD "42" ending last month]. Today mOrdersMap maps "42" to the expired order, the details request carries two {"id":"42"} items, and getActiveVOD leaves 42 out. After the change the map keeps the order ending next year, the request carries one item, and 42 is listed. Second, an order VIDEO_VOD "7" with no endtime key. Today getActiveVOD reaches now.before with what is probably a null date and throws. After the change item 7 is skipped and the other titles are still returned.

A few outcomes stay as they are. mActiveVOD still keeps its old value when no VIDEO_VOD order qualifies or the details lookup yields null, because the early return on an empty list and the out != null check are untouched. Orders with a readable endtime in the future behave exactly as before. A caller would notice four things: a null array no longer throws, duplicate ids are requested once, a running order is no longer hidden by a later expired one, and incomplete orders are dropped instead of crashing the read. The doc comments on parseActiveVOD, getActiveVOD and addActiveVOD and the inline duplicate comment all need rewording to say this.

A test should cover these cases. A null array leaves an empty mOrdersMap and no exception. An order with an empty or missing contentid is skipped. For two orders on one id, the later-ending one wins in either array order, with the details list holding the id once. An order without endtime makes getActiveVOD drop that item and return the rest. addActiveVOD(null) leaves mActiveVOD unchanged.

@@ -406,12 +406,16 @@
 
     /**
      * mOrdersMap is reset on every call, but mActiveVOD keeps its old value when no VIDEO_VOD
-     * order is found or the details lookup yields null.
+     * order is found or the details lookup yields null. A null array is treated as holding no
+     * orders, and orders without a content id are skipped.
      */
     public void parseActiveVOD(JSONArray orderArray){
 
+        mOrdersMap = new HashMap<>();
+        if(orderArray == null)
+            return;
+
         int len = orderArray.length();
-        mOrdersMap = new HashMap<>();
         JSONArray list = new JSONArray();
 
         for(int i = 0; i < len; i++)
@@ -426,13 +430,25 @@
             if(!jsonObject.optString("contenttype").equals("VIDEO_VOD")){
                 continue;
             }
+            String contentId = jsonObject.optString("contentid");
+            if(contentId.isEmpty()){
+                continue;
+            }
+            // A second order with the same content id replaces the first only when it ends later,
+            // so an expired order cannot hide one that is still running. The details item is
+            // added once per content id.
+            JSONObject previous = mOrdersMap.get(contentId);
+            if(previous != null){
+                if(endsLater(jsonObject, previous)){
+                    mOrdersMap.put(contentId, jsonObject);
+                }
+                continue;
+            }
             JSONObject item = new JSONObject();
-            JSONHelper.put(item, "id", jsonObject.optString("contentid"));
+            JSONHelper.put(item, "id", contentId);
             JSONHelper.put(item, "type", "VIDEO_VOD");
             JSONHelper.put(list, item);
-            // A second order with the same content id replaces the first, so the last one in the
-            // array wins; an order without contentid is stored under "".
-            mOrdersMap.put(jsonObject.optString("contentid"), jsonObject);
+            mOrdersMap.put(contentId, jsonObject);
         }
 
         if(!(list.length() > 0))
@@ -451,8 +467,22 @@
     }
 
     /**
+     * True when the candidate order's endtime is after the current one's. An endtime that cannot
+     * be read never wins over a readable one, and equal endtimes keep the current order.
+     */
+    private static boolean endsLater(JSONObject candidate, JSONObject current){
+        Date candidateEnd = DateHelper.dateFromString(candidate.optString("endtime"));
+        if(candidateEnd == null)
+            return false;
+        Date currentEnd = DateHelper.dateFromString(current.optString("endtime"));
+        return currentEnd == null || candidateEnd.after(currentEnd);
+    }
+
+    /**
      * Returns null until some content is stored, otherwise a new array that drops every item with
-     * no matching order in mOrdersMap. Only items whose order endtime is after now are kept.
+     * no matching order in mOrdersMap. Only items whose order endtime is after now are kept;
+     * entries that are not objects, and orders whose endtime is missing or cannot be read, are
+     * dropped as well.
      */
     public JSONArray getActiveVOD(){
 
@@ -467,8 +497,11 @@
         for(int i = 0; i < length; i++)
         {
             // The shared ContentModel is used only to read each item's id through getId(); its
-            // data is left pointing at the last item examined.
-            JSONObject data = item.data = mActiveVOD.optJSONObject(i);
+            // data is left pointing at the last object item examined.
+            JSONObject data = mActiveVOD.optJSONObject(i);
+            if(data == null)
+                continue;
+            item.data = data;
             if(mOrdersMap == null || !mOrdersMap.containsKey(item.getId()))
                 continue;
             JSONObject orderObj = mOrdersMap.get(item.getId());
@@ -478,7 +511,9 @@
 
             Date endtime = DateHelper.dateFromString(orderObj.optString("endtime"));
 
-            if(now.before(endtime)) {
+            // An order without a readable endtime cannot be shown to be running, so it is left out
+            // instead of reaching before() with null.
+            if(endtime != null && now.before(endtime)) {
                 out.put(data);
             }
         }
@@ -487,10 +522,14 @@
 
     /**
      * Puts the item first by building a new array rather than shifting the old one. getActiveVOD
-     * still hides the item unless mOrdersMap holds an order for its id.
+     * still hides the item unless mOrdersMap holds an order for its id. A null item is ignored,
+     * and entries of the old array that are not objects are not carried over.
      */
     public void addActiveVOD(JSONObject item)
     {
+        if(item == null)
+            return;
+
         if(mActiveVOD == null)
         {
             mActiveVOD = new JSONArray();
@@ -506,7 +545,9 @@
         newList.put(item);
         for(int i = 0; i < len; i++)
         {
-            newList.put(mActiveVOD.optJSONObject(i));
+            JSONObject existing = mActiveVOD.optJSONObject(i);
+            if(existing != null)
+                newList.put(existing);
         }
         mActiveVOD = newList;
     }
